LazyMemberScope builds its indexes through three different idioms: lazy Kotlin sequences with raw iterators and casts for methods and fields, and a separate two-pass list-then-map routine with a hand-computed initial capacity for record components. getMethodNames and getPropertyNames repeat the sequence code. The filtering rules are simple, but the code hides them and makes it easy for the three member kinds to drift apart. Rewrite the scanning so all three kinds and both name getters follow one plain, typed pattern. Every lookup result, name set, order and filter decision must stay the same.

The constructor indexes methods, fields and record components in three separate ways. For methods it wraps jClass.getMethods() in a Kotlin sequence, filters it with objectMethodFilter, and walks a raw Iterator, casting each element to JavaMethod to read its name and add it to a list in a raw LinkedHashMap. Fields use the same sequence wrapper with memberFilter as the predicate and a raw put. Record components take a third route. They are filtered into an ArrayList by invoking memberFilter through a raw Function1 cast. Then a capacity is computed with mapCapacity and collectionSizeOrDefault, raised to at least 16, and the list is copied into a presized map.

None of this machinery adds anything. The laziness of the sequence is not used for anything a plain loop would not do. The filter still runs one element at a time as the iterator advances, which is what a for loop with an if does. The raw types force casts at every step, and the record-component path exists only to feed a size hint to the map. A reader who wants to check that fields and record components follow the same rule has to compare two unrelated code shapes.

getMethodNames and getPropertyNames repeat the sequence-and-iterator pattern a second time. The method version matters most. It must apply exactly the same predicate as the constructor, or the names it reports would disagree with what findFunctionsByName returns. Today that agreement rests on two copies of the same sequence line, and keeping them in step takes care.

I want one shape for all of it: a typed for loop over the collection the JavaClass exposes, a single boolean check, and a put or add. To keep that check the same everywhere, I add two small private helpers. acceptsMember calls memberFilter and unboxes the result. acceptsMethod invokes objectMethodFilter and unboxes that result. The constructor's method loop and getMethodNames both call acceptsMethod. The field loop, the record-component loop and getPropertyNames all call acceptsMember. The decision about what a member kind accepts then sits in one line per kind, not in copies of a sequence expression.

I keep acceptsMethod going through objectMethodFilter, and not through memberFilter plus a private copy of the Object-method test. objectMethodFilter is a public field, so Kotlin callers may pass it around as a Function1. Routing the Java-side loops through the same object means the loops and those callers use exactly one rule. MemberFilter itself stays untouched. Its invoke still checks the parameter, runs memberFilter first and applies the interface toString, hashCode and equals(Object) exclusion. I only mend the objectMethodFilter doc comment so it says the constructor and getMethodNames apply the filter through acceptsMethod.

Order has to survive the rewrite. The old method index is a LinkedHashMap whose keys appear in the order each name is first seen. Its lists hold overloads in encounter order. The new loop walks getMethods() in the same order. It creates a list on the first hit for a name and appends later hits, so the keys and list contents match. Fields and record components go into LinkedHashMaps with put, which keeps first-insertion position and overwrites the value, as before. When two accepted fields share a name, the last one still wins. I keep the comment that says so.

The record-component path changes the most, and I checked that the change is not observable. The old code ran memberFilter over every component before inserting any of them. The new loop tests and inserts each component in turn. The only state the inserts touch is a local map, and it is assigned to fieldsByName only after the loop ends. A filter cannot see the difference. The final map has the same keys in the same order with the same values. The dropped capacity calculation only affects how much room the map reserves at first. The old comment notes that two accepted components still get 16 slots, and a default LinkedHashMap grows as needed. getFieldNames and findFieldByName see identical contents.

Unboxing stays the same. The sequence filter and the raw record-component invoke both treated the predicate's result as a Boolean and unboxed it, so a filter returning null would throw. acceptsMember calls booleanValue on the same result, which fails the same way. acceptsMethod casts MemberFilter's boxed result to Boolean and unboxes it. MemberFilter always returns a non-null boolean, so that cast is safe.

Null checks and exceptions also stay the same. Intrinsics.checkNotNullParameter in MemberFilter still runs for every method, because acceptsMethod calls objectMethodFilter.invoke. The field and record-component paths never had a null check of their own, and the new ones add none. The constructor's comment about assigning memberFilter before the method pass still holds. The loop calls acceptsMethod, which reaches MemberFilter, which reads memberFilter from the outer instance. I reword that comment from "sequence is iterated" to "loop runs".

Take an interface with run(), run(int), toString() and a field count, with a memberFilter that accepts everything. Under the present lines, functionsByName maps run to a two-element list, toString is excluded by MemberFilter, and propertiesByName maps count to its field. getMethodNames returns {run} and getPropertyNames returns {count}. Under the new lines the loops visit the same members in the same order and make the same calls to the same filters. The results are identical: run with two methods, no toString, count present, and the same two name sets.

Now take a record class with components a and b, and a memberFilter that rejects b. Today the filtered list holds a, the capacity check raises the computed value to at least 16, and fieldsByName ends up as {a}. With the new loop, memberFilter is asked about a, then b. Only a is put, and fieldsByName is again {a}. findFieldByName for b returns null in both versions.

The public fields stay raw LinkedHashMap. Internally I build typed maps, a LinkedHashMap from Name to a List of JavaMethod and others keyed by Name, and assign them to the raw fields. Any caller that reads or writes those fields today compiles as before. findFunctionsByName still casts the value to List and falls back to EmptyList when the name is absent. The Iterator import becomes unused, but I leave it in place; it is harmless.

A test should pin down the things that could drift. With a counting memberFilter, it should check that the filter is called once per method, field and record component during construction, in declaration order. getMethodNames must equal the keySet of functionsByName for an interface that declares toString(), toString(int), hashCode(), equals(Object) and equals(Foo). Only toString(int) and equals(Foo) should survive among those. Two fields sharing a name should leave the later one findable. A filter that rejects a record component should keep it out of getFieldNames. Running these against both versions should give the same answers.

@@ -59,87 +59,69 @@
     public final kotlin.jvm.functions.Function1<JavaMember, Boolean> memberFilter;
     /**
      * Method predicate that combines memberFilter with the interface Object-method exclusion;
-     * getMethodNames reuses it.
+     * the constructor and getMethodNames both apply it through acceptsMethod, so the index and
+     * the name set use one rule.
      */
     public final MemberFilter objectMethodFilter;
 
     public LazyMemberScope(JavaClass jClass, kotlin.jvm.functions.Function1<? super JavaMember, Boolean> memberFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
         this.jClass = jClass;
-        // Must be assigned before the method sequence below is iterated, because MemberFilter
-        // reads it through the outer instance on every call.
+        // Must be assigned before the method loop below runs, because MemberFilter reads it
+        // through the outer instance on every call.
         this.memberFilter = (kotlin.jvm.functions.Function1<JavaMember, Boolean>) memberFilter;
         this.objectMethodFilter = new MemberFilter();
-        // The sequence is lazy, so the filter actually runs inside the loop below, one method at a
-        // time.
-        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.jClass.getMethods()), this.objectMethodFilter);
-        LinkedHashMap methodsByName = new LinkedHashMap();
-        Iterator iterator = sequence.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Name key = ((JavaMethod) element).getName();
+        // Each method is checked and then indexed before the next one is looked at, so the filter
+        // runs one method at a time in the order the class lists them.
+        LinkedHashMap<Name, List<JavaMethod>> methodsByName = new LinkedHashMap<>();
+        for (JavaMethod method : this.jClass.getMethods()) {
+            if (!acceptsMethod(method)) {
+                continue;
+            }
+            Name key = method.getName();
             // The first method with a given name creates the list and later overloads append to
             // it; two methods named run give one key with a two-element list.
-            Object list = methodsByName.get(key);
+            List<JavaMethod> list = methodsByName.get(key);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 methodsByName.put(key, list);
             }
-            ((List) list).add(element);
+            list.add(method);
         }
 
         this.functionsByName = methodsByName;
         // Fields pass through memberFilter alone; the Object-method check applies only to methods.
-        sequence = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.jClass.getFields()), this.memberFilter);
-        LinkedHashMap membersByName = new LinkedHashMap();
-        iterator = sequence.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // put overwrites, so when two accepted fields share a name only the last one can be
-            // found.
-            membersByName.put(((JavaField) element).getName(), element);
-        }
-
-        this.propertiesByName = membersByName;
-        // Record components are filtered into a list first, so that its size can set the map's
-        // initial capacity.
-        Iterable components = (Iterable) this.jClass.getRecordComponents();
-        kotlin.jvm.functions.Function1<JavaMember, Boolean> filter = this.memberFilter;
-        ArrayList filtered = new ArrayList();
-        for (Object element : components) {
-            Boolean accepted = (Boolean) ((kotlin.jvm.functions.Function1) filter).invoke(element);
-            if (accepted) {
-                filtered.add(element);
-            }
-        }
-
-        // The computed capacity is raised to at least 16, so a class with two accepted components
-        // still gets a map with 16 slots.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int minCapacity = 16;
-        if (capacity < minCapacity) {
-            capacity = minCapacity;
-        }
-
-        LinkedHashMap destination = new LinkedHashMap(capacity);
-
-        for (Object element : filtered) {
-            Object key = ((JavaRecordComponent) element).getName();
-            destination.put(key, element);
-        }
-
-        this.fieldsByName = destination;
+        LinkedHashMap<Name, JavaField> fieldsByPropertyName = new LinkedHashMap<>();
+        for (JavaField field : this.jClass.getFields()) {
+            if (acceptsMember(field)) {
+                // put overwrites, so when two accepted fields share a name only the last one can
+                // be found.
+                fieldsByPropertyName.put(field.getName(), field);
+            }
+        }
+
+        this.propertiesByName = fieldsByPropertyName;
+        // Record components are indexed the same way as fields, so a later component with the
+        // same name replaces an earlier one.
+        LinkedHashMap<Name, JavaRecordComponent> componentsByName = new LinkedHashMap<>();
+        for (JavaRecordComponent component : this.jClass.getRecordComponents()) {
+            if (acceptsMember(component)) {
+                componentsByName.put(component.getName(), component);
+            }
+        }
+
+        this.fieldsByName = componentsByName;
     }
 
     @Override
     public final Set<Name> getMethodNames() {
         // Rescans jClass instead of reading functionsByName's keys; the result equals those keys
         // only while the class's methods and memberFilter's answers stay unchanged.
-        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.jClass.getMethods()), this.objectMethodFilter);
         LinkedHashSet<Name> names = new LinkedHashSet<>();
-        Iterator iterator = sequence.iterator();
-        while (iterator.hasNext()) {
-            names.add(((JavaMethod) iterator.next()).getName());
+        for (JavaMethod method : this.jClass.getMethods()) {
+            if (acceptsMethod(method)) {
+                names.add(method.getName());
+            }
         }
 
         return names;
@@ -149,11 +131,11 @@
     public final Set<Name> getPropertyNames() {
         // Rebuilt from jClass's fields on every call in the same way, not read from
         // propertiesByName.
-        kotlin.sequences.Sequence sequence = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.jClass.getFields()), this.memberFilter);
         LinkedHashSet<Name> names = new LinkedHashSet<>();
-        Iterator iterator = sequence.iterator();
-        while (iterator.hasNext()) {
-            names.add(((JavaField) iterator.next()).getName());
+        for (JavaField field : this.jClass.getFields()) {
+            if (acceptsMember(field)) {
+                names.add(field.getName());
+            }
         }
 
         return names;
@@ -188,6 +170,21 @@
     public final JavaRecordComponent findFieldByName(Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (JavaRecordComponent) this.fieldsByName.get(name);
+    }
+
+    /**
+     * Applies the caller's memberFilter to one member of any kind.
+     */
+    private boolean acceptsMember(JavaMember member) {
+        return this.memberFilter.invoke(member).booleanValue();
+    }
+
+    /**
+     * Applies objectMethodFilter, so methods are indexed and named by exactly the rule that
+     * callers of that filter see.
+     */
+    private boolean acceptsMethod(JavaMethod method) {
+        return ((Boolean) this.objectMethodFilter.invoke(method)).booleanValue();
     }
 
     /**
